Assignment rows take their user only once, when the row holder is created. If the view model's user changes later, for example because the profile finishes loading after the first rows appear, existing rows keep the old user, even when they are recycled for another item. Rows from different moments can then disagree on one screen.

Please have assignment rows use the current user every time they are bound. Also give the adapter a public `refreshUser()` that the screen can call to update rows already on display, without rebinding their items. Assessment rows and the constructor should stay as they are.

The adapter sets `user` on the assignment binding in exactly one place, the `apply` block in `createHolder`. It reads `viewModel.userFlow.value` there, and the comment above the assignment says outright that this happens at creation and not on each bind. A RecyclerView creates few holders and reuses them for many items, so the value read at creation can outlive the user it describes by a long way.

Nothing else corrects it. The two-argument `onBindViewHolder` starts from `getItem(position)` and works on the item, and the user is not taken from the item. Submitting a new list does not help either, because row diffing compares ids and then whole items. A change that lives only in `userFlow` leaves every item equal to its old self, so no row is considered changed.

Suppose `userFlow.value` is user A when three assignment holders are created, and it then becomes user B. Under the present lines those three holders keep A for as long as they live, whichever items they are bound to. A fourth holder created afterwards gets B, so one list can show A in some rows and B in another. With the new lines, any of the first three holders gets B the next time it is bound, and a call to `refreshUser()` gives B to the ones already on screen without waiting for scrolling.

There are therefore two gaps to close, and I want one small helper to serve both. `AssignmentViewHolder.bindUser` takes the view model and assigns `userFlow.value` to `binding.user`. I pass the view model rather than the user so that the flow is read in one place only, and so that the signature does not have to repeat the user's type. The expression is the same one `createHolder` uses today, so it needs nothing new from the view model or from the binding.

In the full bind I call `bindUser` before `getItem(position)?.let`, not inside it. The item can be null, and in that case the `let` body does not run. If the user were assigned inside that body, a row without an item would no longer receive any user once the assignment leaves `createHolder`. With the call placed first, such a row still gets one. That makes the assignment in `createHolder` redundant, because a holder is always bound before it is shown, so I take it out together with the comment that would otherwise become false.

For rows already on display, the adapter has to announce a change that the diff cannot see. The simplest tool would be `notifyDataSetChanged`, but that rebinds everything and discards the information that only the user is different. A full rebind also hands each item to its binding again, and that probably disturbs attachment lists which somebody has expanded. Expansion is toggled directly on `binding.attachmentList`, so I would rather not touch the item at all when it has not changed.

RecyclerView supports this through change payloads. `refreshUser()` calls `notifyItemRangeChanged(0, itemCount, USER_CHANGED)`, and the three-argument `onBindViewHolder` recognises the marker and calls only `bindUser`. The default item animator also reuses the same holder when a payload is present, so a visible row is updated in place instead of being cross-faded with a second holder. Rows that are off screen and later come back through the recycled pool get a full bind, which now reads the user as well.

The payload list needs careful reading. RecyclerView merges pending notifications, so it can hold several payloads, and it is empty when a full bind is required. The short path applies only when the list is not empty and every entry is `USER_CHANGED`. Two quick calls to `refreshUser()` may give a list with the marker twice, which still takes the short path. An empty list, or one that also contains some other object, goes to `super.onBindViewHolder`, whose library default forwards to the full bind. I compare by identity, since the marker is a single private object in the companion.

I considered announcing only the positions that hold assignments. That means asking for the view type of every position, which in turn probably looks up every item, and if the base list adapter is a paging one, those lookups could trigger loads far outside the visible area. Announcing the whole range avoids that. For a list of five items with an assessment at position 1, the range starts at 0 and has length 5. The holder at position 1 is an `AssessmentViewHolder`, so the short path leaves it untouched. An empty list gives a range of length 0, which RecyclerView ignores.

I also considered collecting `userFlow` inside the adapter, so that nobody has to call anything. The adapter would then need a coroutine scope and a rule for when to cancel it, and the screen that owns the adapter is better placed to decide that. `ClassworkListFragment` builds the adapter with `ClassworkListAdapter(viewModel)` and keeps it in a property, so it can call `refreshUser()` from wherever it observes the user. That construction still compiles unchanged. Until the fragment makes the call, it only gains the fresher user on ordinary binds. The call belongs on the main thread and outside a layout pass, like any other notify method, and I say so in the KDoc.

One assumption still has to be checked: `LifecycleListAdapterCompat` must leave the three-argument `onBindViewHolder` open and must not do lifecycle work of its own there. The existing override takes a plain `RecyclerView.ViewHolder`, so I use the same holder type. The click listeners cast their owner to `AssignmentViewHolder`, and that class only gains a method.

A test should create an assignment holder while the flow holds user A, switch the flow to B, bind the holder again and expect B on the binding. A second test should bind with only `USER_CHANGED` payloads, through `refreshUser()`, and expect the user to change while the bound item is not set again. It is also worth pinning that a null item still gets the current user, that an assessment row survives a refresh unchanged, and that a foreign payload mixed with the marker leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows classwork items in a RecyclerView as two row kinds, assignments and assessments.
  * getItemViewType returns the layout id for each item. createHolder inflates that data-binding
  * layout and gives it the shared view model. onBindViewHolder then fills the binding from the item
- * at that position. Row diffing compares ids first and then whole items.
+ * at that position and gives assignment rows the view model's current user. Row diffing compares
+ * ids first and then whole items. The user is not part of an item, so diffing never notices a new
+ * one; refreshUser updates the rows already on display.
  */
 package app.classwork.ui
 
@@ -25,7 +27,23 @@
 class ClassworkListAdapter(
     private val viewModel: ClassworkListViewModel
 ) : LifecycleListAdapterCompat<AssignmentItem, LifecycleViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Gives the assignment rows already on display the view model's current user. Call it on the
+     * main thread, outside a layout pass, after the user has changed.
+     *
+     * Only the user is bound again. The items stay as they are, so this is not a substitute for
+     * submitting a new list.
+     */
+    fun refreshUser() {
+        // The whole range is announced rather than only the assignment positions, which would mean
+        // looking up every item. Assessment rows ignore the payload.
+        notifyItemRangeChanged(0, itemCount, USER_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Bound before the item lookup, so that a row whose item is null gets the user as well.
+        if (holder is AssignmentViewHolder) holder.bindUser(viewModel)
         getItem(position)?.let {
             if (holder is AssignmentViewHolder) {
                 // getItemViewType gives AssignmentUI2 items the assignment layout, so an
@@ -39,6 +57,23 @@
             } else if (holder is AssessmentViewHolder) {
                 holder.binding.assessment = it as AssignmentItem.AssessmentUI
             }
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by refreshUser. An empty payload list, or one holding
+     * anything besides USER_CHANGED, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUserChanged = payloads.isNotEmpty() && payloads.all { it === USER_CHANGED }
+        if (!onlyUserChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AssignmentViewHolder) {
+            holder.bindUser(viewModel)
         }
     }
 
@@ -62,10 +97,8 @@
                     parent,
                     false
                 ).apply {
+                    // The user is not set here, because every bind reads the current one.
                     this.classworkListViewModel = this@ClassworkListAdapter.viewModel
-                    // The user is read once from the flow's current value when the holder is
-                    // created, not on each bind.
-                    this.user = this@ClassworkListAdapter.viewModel.userFlow.value
                 }
             )
         }
@@ -102,6 +135,14 @@
                 .setOnClickListener(ActionClickListener(this, 1))
         }
 
+        /**
+         * Reads the user from the flow's current value, so a reused holder does not keep the user
+         * from an earlier bind. The bound item is left alone.
+         */
+        fun bindUser(viewModel: ClassworkListViewModel) {
+            binding.user = viewModel.userFlow.value
+        }
+
         fun updateCollapseButton() {
             ExpandableAttachmentList.toggleExpanded(binding.attachmentList)
             val instructionsView = binding.instructionsText.apply {
@@ -122,6 +163,9 @@
         LifecycleViewHolder(binding)
 
     companion object {
+        // Change payload meaning that only the user is different. It is compared by identity.
+        private val USER_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AssignmentItem>() {
             // Two entries are the same row when their ids match; their contents match only when
             // equals holds, so any other change redraws the row.
